Tapping a row in the server port list does nothing. A screen can register a click listener on the adapter, but it is never called, and its callback expects a person cluster record, which this list does not hold. A screen therefore has no way to open or act on the port the user tapped.

Let a screen ask to be told when a port row is tapped, and give it the row view, the row's position and the port's own record. Screens that use the existing listener must keep compiling and behave as they do now, and a list with no port listener should still ignore taps.

Each time a row is bound, bindData registers a View.OnClickListener on itemView, and that listener's onClick body is empty. So a tap on a row is received and then dropped. The adapter does have a listener field, and setOnItemsClickListener fills it, but the click handler never looks at it. A screen that registers a listener gets no error and no callback, which is an awkward way to find out that the feature is unfinished.

The obvious repair would be to call the stored listener from the empty onClick. The types rule that out. The callback in onItemClickListener takes a PersonCulsterBean.DataBean.humanCluterPortDTOListBean, while bindData has a PortServerBean.DataBean.ServerPortDTOListBean in hand. There is no person cluster record to pass. Sending null would compile, but it would give a screen a callback without the one thing it needs, and an implementer that reads the bean would probably crash on the first tap.

Another option is to change the parameter type in onItemClickListener to the port bean. That gives the neatest final shape, but it breaks any class that implements the interface with the present signature. The interface and its setter are public, so I treat them as something other code may rely on. I leave both exactly as they are and add a second pair beside them: onPortClickListener, whose onPortClick receives the view, the position and the port bean, and setOnPortClickListener to register it.

I give the new setter its own name on purpose and do not overload setOnItemsClickListener. Both interfaces have a single method with three parameters. With two overloads, a caller that passes a lambda with untyped parameters, or a plain null, would no longer compile, because the compiler could not choose between them. A separate name avoids that, and it also makes clear at the call site which record the screen is going to receive.

The handler reads portListener at the moment of the tap, not when the row is bound. That matters for order of setup: a screen may fill the list first and register its listener afterwards, and rows that are already bound should still report. It also means a listener that is replaced or cleared takes effect at once, with no need to bind the rows again. When portListener is null the handler does nothing, which is what every tap does today.

Take a row bound with positon 2 and a bean whose getId() returns "17". The row shows "17" in tv_port_no. Under the present lines a tap on it runs an empty method, whether or not a listener was stored. Under the new lines, with a port listener registered, the same tap calls onPortClick with the row's view, 2 and that same bean, so the screen can read "17" back through getId(). If only a listener from setOnItemsClickListener is registered, the tap still produces nothing.

Reused rows need no extra care. bindData creates a new click listener on every call, and that listener captures the bean and the position of that call, so a row that showed one port and now shows another reports the second. The position has a limit, though: it is the value from binding time. If the list can have rows inserted or removed without the rows below being bound again, the number could be out of date, while the bean would still be the one the row shows. I state this in the interface comment, so that a screen identifies the port by its bean. For the capture I mark positon as final, in line with how bean is already declared; callers of bindData see no difference.

The comments have to follow. The header says only that a click listener can be stored, which would now point a reader to the wrong method. It should name the setter that works and say plainly that the older one is never called, and why. The comment on setOnItemsClickListener should carry the same warning, since that is where someone looks when their callback stays silent. The older method keeps its behaviour of storing the listener and replacing the previous one.

A test should bind a row with a known bean and position, click its itemView, and check that the port listener gets that view, that position and the same bean instance. It should then bind the same holder to a second bean and check that the second is reported. Two more cases are worth having: a listener registered after binding is still called, and a click with no port listener set passes quietly. Finally, an older listener on its own should receive no call.

@@ -2,7 +2,9 @@
  * Lists server ports, one row per ServerPortDTOListBean, each showing the port id, user name,
  * code, member count and join date. setViewHolder creates an AddressHolder, which inflates
  * port_server_item, and its bindData copies the bean's fields into the five text views bound by
- * ButterKnife. A click listener can be stored through setOnItemsClickListener.
+ * ButterKnife. Tapping a row reports its port to the listener set through setOnPortClickListener.
+ * A listener stored through setOnItemsClickListener is never called, because its callback takes a
+ * person cluster bean and this list holds none.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -21,6 +23,8 @@
 
 public class PortServerAdapter extends BaseRecyclerAdapter<PortServerBean.DataBean.ServerPortDTOListBean> {
     private PortServerAdapter.onItemClickListener listener;
+    // Told about taps on port rows; null while no screen is interested.
+    private PortServerAdapter.onPortClickListener portListener;
 
     @Override
     public CommonHolder<PortServerBean.DataBean.ServerPortDTOListBean> setViewHolder(ViewGroup parent) {
@@ -28,12 +32,34 @@
     }
     /**
      * Replaces any listener that was set before.
+     * The listener is only stored: its callback takes a person cluster bean, which the rows of
+     * this list do not have, so taps never reach it. Use setOnPortClickListener to be told about
+     * taps.
      */
     public void setOnItemsClickListener(PortServerAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
     public interface onItemClickListener{
        void onClick(View view,int position, PersonCulsterBean.DataBean.humanCluterPortDTOListBean memberBean);
+    }
+    /**
+     * Sets the listener that is told when a port row is tapped, replacing any set before.
+     * It also applies to rows that are already on screen. Pass null to ignore taps again.
+     */
+    public void setOnPortClickListener(PortServerAdapter.onPortClickListener portListener) {
+        this.portListener = portListener;
+    }
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface onPortClickListener{
+        /**
+         * @param view     the row that was tapped
+         * @param position the position the row had when it was last bound; identify the port by
+         *                 portBean if rows may have moved since
+         * @param portBean the port shown in the row
+         */
+        void onPortClick(View view, int position, PortServerBean.DataBean.ServerPortDTOListBean portBean);
     }
     class AddressHolder extends CommonHolder<PortServerBean.DataBean.ServerPortDTOListBean> {
         @BindView(R.id.tv_port_no)
@@ -59,7 +85,7 @@
          * showed before.
          */
         @Override
-        public void bindData(final PortServerBean.DataBean.ServerPortDTOListBean bean, int positon) {
+        public void bindData(final PortServerBean.DataBean.ServerPortDTOListBean bean, final int positon) {
             //绑定数据
             tv_port_no.setText(bean.getId());
             name.setText(bean.getPortUserName());
@@ -72,7 +98,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the field at tap time, so a listener set after binding is used too.
+                    if (portListener != null) {
+                        portListener.onPortClick(v, positon, bean);
+                    }
                 }
             });
         }
